The guide-paging checks in the window test look at only part of the guide. After going back to page one, the test checks that page one is visible but never that page two is hidden again. Neither step checks the third page. A prev or next button that shows its page while leaving another page up would still pass. Each step should confirm that exactly one page is showing.

The guide part of the test reads the page array from `m_guide_text_guiimage` and checks it through `Session.until` after each button press. After `m_button_next2` the condition is `pages[1].getVisible() && !pages[0].getVisible()`. That covers two of the pages. After `m_button_prev1` the condition is just `pages[0].getVisible()`. So the return trip is checked more loosely than the forward trip. Nothing at any step looks at `pages[2]`, although the class comment calls this the three-page guide dialog. The weakness is in the conditions themselves. Paging means one page replaces another, and these checks only confirm that the target page appeared.

Here is how the current lines treat a faulty back button. Suppose `m_button_prev1` shows page one but forgets to hide page two, leaving pages[0] and pages[1] both visible. The condition `pages[0].getVisible()` is true and the step passes. Now suppose `m_button_next2` shows page two but also shows page three, so pages[1] and pages[2] are visible and pages[0] is hidden. The forward condition is also true. With the new check, both cases fail. For the first, index 1 is visible while it should be hidden. For the second, index 2 is visible while it should be hidden. In both, `Session.until` keeps waiting instead of succeeding.

I could add `&& !pages[1].getVisible()` to the page 1 condition and `&& !pages[2].getVisible()` to the page 2 condition. That would spell out every index by hand at every step. It would also drift if another step is added. A small private static helper is cleaner. It walks the whole array and requires `getVisible()` to equal whether the index is the one expected. Both steps then say the same thing: exactly this page is shown. The helper takes the array the test already holds, and it calls only `getVisible()`, which the test already uses on `GUIComponent`. I put it at the top of the class so it sits apart from the single test method. No new import is needed.

Because the helper checks every index, it only means something if the array really has the three pages the class comment promises. If the array held two entries, "exactly one shown" would quietly check less than intended. So I also assert the length is 3 right after reading the array. I use the message form of the `assertTrue` that is already statically imported. This only tightens checks. Every condition that passes today under a correct guide still passes, because a correct guide shows one page at a time. The comment on the page 2 step says "page one must be hidden too", which becomes too narrow, so I reword it to cover all other pages.

What this pins down is that each paging button hides whatever was showing before. The later `m_button_end` step and the `isDialogVisible` check stay as they are. The pointer and frame state carried from the earlier steps is not touched.

@@ -27,6 +27,19 @@
  * bar's right-click menu, and the three-page guide dialog.
  */
 public class WindowTest {
+
+	/**
+	 * True when the guide shows the page at index shown and hides every other page, so a paging
+	 * button that reveals its page while leaving another one up does not pass.
+	 */
+	private static boolean onlyPage(GUIComponent[] pages, int shown) {
+		for (int page = 0; page < pages.length; page++) {
+			if (pages[page].getVisible() != (page == shown)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Test
 	public void windowAndGuide() throws Exception {
@@ -66,11 +79,13 @@
 		Session.until("guide", () -> Session.field(ChronologyApplication.getInstance(), "m_current_dialog") instanceof GuideDialog);
 		Object guide = Session.field(ChronologyApplication.getInstance(), "m_current_dialog");
 		GUIComponent[] pages = (GUIComponent[])Session.field(guide, "m_guide_text_guiimage");
+		assertTrue("three guide pages", pages.length == 3);
 		Session.click(Session.component(guide, "m_button_next2"));
-		// Page two is index 1, and page one must be hidden too.
-		Session.until("page 2", () -> pages[1].getVisible() && !pages[0].getVisible());
+		// Page two is index 1, and every other page, page three included, must be hidden.
+		Session.until("page 2", () -> onlyPage(pages, 1));
 		Session.click(Session.component(guide, "m_button_prev1"));
-		Session.until("page 1", () -> pages[0].getVisible());
+		// Going back must hide page two again, not just show page one over it.
+		Session.until("page 1", () -> onlyPage(pages, 0));
 		Session.click(Session.component(guide, "m_button_end"));
 		Session.until("guide closed", () -> !ChronologyApplication.getInstance().isDialogVisible());
 		assertTrue(Session.printed("1.m_guide_button"));
